The message screen repeats the same logic in several places, and the copies can drift apart. Reading the cached notices and switching the notice list against its empty view is written out twice, once for the first load and once for the network reply. The message page's list/empty toggle appears three times. The rich-message load request is built twice. The "replace the list with the cache and notify" sequence is also written twice. I want each of these written once, with identical behaviour: same visibility results, same request arguments, same exception handling.

The activity has two pages, and each page shows either a ListView or an empty view. The decision about which one to show is spread through the class. For notices, loadNotices reads JKEY_NOTIFICATION from AppPrefs. If the value is non-empty it parses it with AdManager and hands it to noticeAdapter. It then sets noticeListView and noticeEmptyView from whether notices is null or empty. The ApiRequest.SUCCESS_WHAT branch of handleMessage repeats these same statements at a different indentation. The only difference is the comments. A later fix to one copy, for example in how an empty string or an unparsable value is treated, could easily miss the other copy. The two paths would then disagree about the same stored key.

The message page has the same problem on a smaller scale. The catch block in onCreate and case 110 both set emptyView to VISIBLE and messageListView to GONE. refreshMessages sets the opposite pair. These are three hand-written copies of one two-line toggle, and nothing forces the pair to stay consistent. It would be easy to change one view's visibility and forget the other.

Two more duplications sit around the loader. refreshMessages and case 10 both call RichMessageStore.loadRichMessages with activity, handler, the guarded cached count ((cachedMessages != null) ? size : 0) and page. The argument expression is copied in full each time, laid out a little differently each time. The later-refresh branch of refreshMessages and case 10 also both clear messageList, copy in RichMessageStore.cachedMessages and call notifyDataSetChanged on messageAdapter.

I will fold each of these into one small private method. showCachedNotices does the notice read, parse and visibility step. showMessagesEmpty(boolean) toggles the message page. requestRichMessages issues the load and returns the loader's count. reloadMessageList does the clear, addAll and notify sequence. loadNotices then calls showCachedNotices before it sends the notification request, and the SUCCESS_WHAT branch becomes a single call to it. The onCreate catch and case 110 call showMessagesEmpty(true), and refreshMessages calls showMessagesEmpty(false). case 10 becomes "int count = requestRichMessages();" followed by reloadMessageList inside the existing count and adapter check.

I thought about a broader alternative, because the code itself hints at one. The SUCCESS_WHAT branch could call loadNotices directly, since loadNotices already contains the same parsing. But loadNotices also sends a new notification request to handler. Doing that on every success reply would start an endless request loop. That is why the display step has to be separated from the request. For the same reason, case 10 should not be rewritten to call refreshMessages. refreshMessages builds the adapter and trims expired messages on the first pass, and it shows the list whenever the cache is non-empty. case 10 only swaps contents when count > 1 and an adapter already exists, and it never touches visibility. Those semantics differ, so only the truly shared sequence moves into a helper.

Exception handling must stay exactly as it is. In refreshMessages the content swap is wrapped in a try/catch that prints the stack trace. In case 10 it is not wrapped. So reloadMessageList itself catches nothing. The refreshMessages branch keeps its try/catch around the call, and case 10 keeps letting an exception propagate. In the same way, onCreate's catch still catches whatever loadMessages throws, and only the body of that catch changes.

Inside showCachedNotices the empty test stays "notices == null || notices.size() == 0". The boolean drives both views through conditional expressions, so the two views can never be set inconsistently. A side effect worth noting is that the "keep the previous value when nothing is stored" rule now has one home. If the preference is empty, notices keeps whatever it held, and that is null on a fresh activity. This is exactly what both copies do today. I will move the comment explaining it into the helper. I also need to correct the comment in loadNotices that says the handler re-reads JKEY_NOTIFICATION "with the same rules used above". After the change it is literally the same method, so the comment should say so.

Two examples. First, a fresh launch where JKEY_NOTIFICATION is empty. Today loadNotices skips parsing, notices is null, noticeListView is GONE and noticeEmptyView is VISIBLE. After the change showCachedNotices reaches the same state: empty is true, so the list is GONE and the empty view is VISIBLE. Second, the network reply arrives and the key now holds JSON that parses to three items. Today the SUCCESS_WHAT copy sets the adapter's notices, makes the list VISIBLE and makes the empty view GONE. The helper computes empty as false and gives the same three-item list with the same visibilities.

For messages, suppose case 10 arrives while an adapter exists and the loader returns 5. Today the inline code clears messageList, copies the cache and notifies. After the change requestRichMessages returns 5 from the same call with the same arguments, the condition count > 1 && messageAdapter != null holds, and reloadMessageList performs the same three statements. If the loader returns 1, neither version touches the list. If cachedMessages were null, both the old expression and requestRichMessages pass 0 as the count. The Logger line between the call and the check stays where it is.

There are no caller-facing names in this change. Other parts of the program only start the activity, toggle the static isExiting flag and increment the static page and pageStatus counters, probably from the store's loading path. None of those fields change, and requestRichMessages still reads page on each call, so the increments done by the store are picked up as before. All four helpers are private and use only fields and classes the activity already imports, so no new import is needed.

The ordering of the visibility calls does not change. In the notice helper the list is still set before the empty view. In showMessagesEmpty the empty view is set before the list, which matches the onCreate and case 110 copies and also the refreshMessages copy. Both calls happen in the same UI-thread pass, so the rendered result is identical. trimOverflowMessages, onPageSelected and the pager adapter are unrelated to these duplications, and I leave them alone.

A test should drive handleMessage with SUCCESS_WHAT for three stored states: an empty preference on a fresh instance, a preference that parses to an empty list, and one that parses to several items. It should assert the two notice views each time, and also check that no second notification request is issued. It should send 110 and check that the message page shows its empty view. For case 10 it should stub a loader count of 1 and then of 5 with an adapter present, and confirm that messageList changes only in the second case. Finally, it should confirm that an exception thrown during the later refresh in refreshMessages is still swallowed and that the list is still shown afterwards.

@@ -133,8 +133,7 @@
 			e.printStackTrace();
 			
 			// If loading throws, the message page shows its empty view in place of the list.
-			emptyView.setVisibility(View.VISIBLE);
-			messageListView.setVisibility(View.GONE);
+			showMessagesEmpty(true);
 		}
 		loadNotices();
 	}
@@ -176,6 +175,18 @@
 	 */
 	private void loadNotices() {
 		//通知列表的情况下
+		showCachedNotices();
+
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		// The reply comes back to handler. On ApiRequest.SUCCESS_WHAT, handler calls
+		// showCachedNotices again, so JKEY_NOTIFICATION is read by the same code.
+		ApiClient.getInstance().notification(params, handler);
+	}
+	
+	/**
+	 * 从本地缓存读取公告列表并刷新公告页的显示状态。
+	 */
+	private void showCachedNotices() {
 		String noticeData = AppPrefs.getString("JKEY_NOTIFICATION");
 		// When nothing is stored, notices keeps its earlier value. That value is null the first
 		// time, so the empty view is shown.
@@ -184,18 +195,36 @@
 			noticeAdapter.setNotices(notices);
 		}
 		
-		if (notices == null || notices.size() == 0) {
-			noticeListView.setVisibility(View.GONE);
-			noticeEmptyView.setVisibility(View.VISIBLE);
-		} else {
-			noticeListView.setVisibility(View.VISIBLE);
-			noticeEmptyView.setVisibility(View.GONE);
-		}
-
-		Hashtable<String, String> params = new Hashtable<String, String>();
-		// The reply comes back to handler. On ApiRequest.SUCCESS_WHAT, handler reads
-		// JKEY_NOTIFICATION again with the same rules used above.
-		ApiClient.getInstance().notification(params, handler);
+		boolean empty = (notices == null || notices.size() == 0);
+		noticeListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noticeEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 切换即时消息页的列表与空view。
+	 */
+	private void showMessagesEmpty(boolean empty) {
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		messageListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
+	 * 请求加载即时消息，返回加载器报告的条数。
+	 */
+	private int requestRichMessages() {
+		return RichMessageStore.loadRichMessages(activity, handler,
+				(RichMessageStore.cachedMessages != null)
+						? RichMessageStore.cachedMessages.size() : 0,
+				page);
+	}
+	
+	/**
+	 * 用缓存内容替换消息列表并通知适配器。
+	 */
+	private void reloadMessageList() {
+		messageList.clear();
+		messageList.addAll(RichMessageStore.cachedMessages);
+		messageAdapter.notifyDataSetChanged();
 	}
 	
 	/**
@@ -259,24 +288,16 @@
 				// 后续加载刷新
 				Logger.info(TAG, "删除后" + RichMessageStore.cachedMessages.size());
 				try {
-					messageList.clear();
-					messageList.addAll(RichMessageStore.cachedMessages);
-					messageAdapter.notifyDataSetChanged();
+					reloadMessageList();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-			emptyView.setVisibility(View.GONE);
-			messageListView.setVisibility(View.VISIBLE);
+			showMessagesEmpty(false);
 		} else {
 			// With nothing cached, the store is asked to load, receiving the current cached count
 			// (0 here) and page.
-			RichMessageStore.loadRichMessages(
-					activity,
-					handler,
-					(RichMessageStore.cachedMessages != null)
-							? RichMessageStore.cachedMessages.size() : 0,
-					page);
+			requestRichMessages();
 		}
 	}
 
@@ -319,17 +340,12 @@
 		switch (msg.what) {
 		// 刷新信息列表
 		case 10:
-			int count = RichMessageStore.loadRichMessages(activity, handler,
-					(RichMessageStore.cachedMessages != null) ?
-							RichMessageStore.cachedMessages.size() : 0,
-					page);
+			int count = requestRichMessages();
 			Logger.info(TAG, "count==================" + count);
 			// The list is refreshed only when the loader reports more than one message; without an
 			// adapter yet, the loader's message 100 builds it.
 			if (count > 1 && messageAdapter != null) {
-				messageList.clear();
-				messageList.addAll(RichMessageStore.cachedMessages);
-				messageAdapter.notifyDataSetChanged();
+				reloadMessageList();
 			}
 			
 			break;
@@ -348,24 +364,11 @@
 			break;
 		case ApiRequest.SUCCESS_WHAT:
 			//通知公告列表
-			String noticeData = AppPrefs.getString("JKEY_NOTIFICATION");
-			if (!TextUtils.isEmpty(noticeData)) {
-				notices = AdManager.getInstance().parseAdItemsList(noticeData);
-				noticeAdapter.setNotices(notices);
-			}
-			
-			if (notices == null || notices.size() == 0) {
-				noticeListView.setVisibility(View.GONE);
-				noticeEmptyView.setVisibility(View.VISIBLE);
-			} else {
-				noticeListView.setVisibility(View.VISIBLE);
-				noticeEmptyView.setVisibility(View.GONE);
-			}
+			showCachedNotices();
 			break;
 		case 110:
 			// Code 110 swaps the message list for its empty view.
-			emptyView.setVisibility(View.VISIBLE);
-			messageListView.setVisibility(View.GONE);
+			showMessagesEmpty(true);
 			break;
 		default:
 			break;
